Every tappable slot shows the same fixed title. The hint that says what a particular slot is for goes only into the accessibility description, so screen reader users can tell slots apart while sighted users see identical boxes. Let whoever builds a slot ask for the hint to be drawn beneath the title as well. It should be optional and off unless requested, so existing slots look as they do now. A blank hint should not leave an empty second line, the hint must not be announced a second time, and the muted row stays as it is.

The tappable slot reads two strings. The title comes from a fixed resource, so it is the same text for every slot, and the hint comes from labelRes, which each slot supplies itself. Both go into contentDescription as "$title, $hint", but the only Text inside the box draws the title. The one piece of information that varies between slots is therefore spoken and never drawn.

That is the reverse of the usual accessibility gap. Take a title of "Add task" and a labelRes that resolves to "Water the plants"; both are strings I am assuming for illustration. Today the description is "Add task, Water the plants" and the box shows only "Add task". Next to another slot whose hint is "Call the bank", the two boxes look identical, and only the screen reader user knows which is which.

The cause is simply that hint feeds the description and nothing else. The string is already resolved in the branch that needs it, so no new data has to come in from outside. What is missing is a way to say that it should be drawn, and a place in the layout to draw it.

I do not want to draw it unconditionally. Some lists probably rely on the compact one-line box, and a hint written to be heard may read oddly on screen. A constructor parameter, showHint, lets each list decide. Putting it last with a default of false means a call that passes the present five arguments still compiles and gets the one-line slot. Replacing the title with the hint would be smaller still, but it would drop the text people see now.

For layout I put the title in a Column and add the hint below it when it is wanted. The Column is there in both cases, which avoids writing the title Text twice. With a single child it takes that child's size, and the box's CenterStart alignment places it where the bare title sits now. The title keeps its colour choice, its 14 sp size and its medium weight.

Height needs some care. The box has a 48 dp minimum and no vertical padding, which works for one short line because the slack is shared above and below. With a second line, a wrapped hint or a large system font can use up that minimum and push the text against the rounded edges. So I give the two-line form 8 dp above and below, and the one-line form 0 dp, which is what it effectively has already.

In numbers, at normal font scale the hint line is 16 sp high with a 2 dp gap above it. If the title line comes out at 20 dp, which depends on the inherited text style, the content is 38 dp and the padded box is 54 dp. With showHint left at false the same title is 20 dp inside the 48 dp minimum, as before. I leave the hint free to wrap rather than cutting it short, because a truncated hint could again fail to distinguish two slots, and heightIn sets only a minimum here, so the box can grow.

A blank hint is the other case to settle. labelRes is a required Int, so a slot with nothing to add probably points at an empty string. Drawing that would produce an invisible line plus padding, and the slot would look taller for no reason. I fold the check into one local value, drawHint, which is true only when showHint is set and the hint is not blank, and use it for both the padding and the second Text. With a hint of " " and showHint set to true, the slot has 0 dp vertical padding and one line, the same as with the option off.

The spoken side must not change. The description already contains the hint, so a second Text holding the same words could be offered to a screen reader as an extra item. I clear the semantics of the drawn hint, which keeps it purely visual. The description stays "Add task, Water the plants" whether or not the hint is drawn. I leave the title's own semantics alone, since altering them would be a separate decision about existing behaviour.

For colour I use textMuted at 12 sp, so the hint reads as secondary to the title. It comes from the same palette object as the slot's other colours, which spares me a new theme entry. What still has to be checked is its contrast against slotBackground in both light and dark themes, because that pairing depends on the palette's values. The muted row has no use for the option, and I say so in the class comment so that nobody expects a hint on a slot whose flag is true.

A Compose UI test should pin down four things. With the option left out, no node draws the hint text and the description is still the joined string. With it set, the hint is drawn while the semantics tree gains no separate text node for it; since the semantics are cleared, the drawing itself is better confirmed by a screenshot or by the box's height. A blank hint should give the same height as the default. Finally, a slot whose flag is true should look the same with the option on and off.

@@ -2,7 +2,8 @@
  * Draws one slot of a list, chosen by index. If the item's Boolean in items is true, it shows a
  * compact muted row with an icon and a fixed label. Otherwise it shows a rounded, tappable box
  * whose accessibility description joins its title with the hint from labelRes, and a tap runs the
- * callback at the same index. items and callbacks are read in parallel by that one index.
+ * callback at the same index. On request the box also draws that hint under the title.
+ * items and callbacks are read in parallel by that one index.
  */
 package app.ui3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +39,18 @@
 /**
  * items must be longer than index. callbacks is read only when the item's flag is false, and then
  * it must also reach index, or the lookup throws IndexOutOfBoundsException.
+ *
+ * showHint draws the hint from labelRes as a second line under the title, for lists where the
+ * title alone does not tell the slots apart. It is off by default, is ignored when the hint is
+ * blank, and has no effect on the muted row. The spoken description is the same either way.
  */
 class TaskItemContent(
     private val items: java.util.ArrayList<Boolean>,
     private val index: Int,
     private val labelRes: Int,
     private val callbacks: List<() -> Unit>,
-    private val colors: AppColors
+    private val colors: AppColors,
+    private val showHint: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -73,6 +80,11 @@
         } else {
             val title = stringResource(2131755497)
             val hint = stringResource(labelRes)
+            // A blank hint would only add an empty line, so the slot then keeps its one-line form.
+            val drawHint = showHint && hint.isNotBlank()
+            // A wrapped hint or a large font can use up the minimum height of the box, so the
+            // two-line form gets its own room above and below the text.
+            val verticalPadding = if (drawHint) 8.dp else 0.dp
             // The slot is announced with both its title and its hint
             val describe: SemanticsPropertyReceiver.() -> Unit = remember(title, hint) {
                 { contentDescription = "$title, $hint" }
@@ -88,15 +100,32 @@
                     .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.slotBackground)
-                    .padding(horizontal = itemPadding()),
+                    .padding(horizontal = itemPadding(), vertical = verticalPadding),
                 contentAlignment = Alignment.CenterStart
             ) {
-                androidx.compose.material3.Text(
-                    text = title,
-                    color = if (colors.isDark) colors.slotTextDark else colors.slotTextLight,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // With the title as its only child the Column takes the title's size, so a slot
+                // without a drawn hint is laid out as if the title stood in the box directly.
+                androidx.compose.foundation.layout.Column {
+                    androidx.compose.material3.Text(
+                        text = title,
+                        color = if (colors.isDark) colors.slotTextDark else colors.slotTextLight,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (drawHint) {
+                        // The box already announces the hint, so the drawn copy is silent. A long
+                        // hint wraps and the box grows with it.
+                        androidx.compose.material3.Text(
+                            text = hint,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .clearAndSetSemantics { },
+                            color = colors.textMuted,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
         }
     }
